A parsed item keeps either a reason id or a topic id in the same field, and nothing on the item says which of the two it is. Reason 12 and topic 12 look alike once parsed, so code that receives an item, or a list mixing both kinds, can pick the wrong one. Each item should say whether it was read as a reason or a topic, or neither when built by hand. It should also be possible to look up an item in a list by its kind and its id as text. Existing parsing results and callers must stay as they are.

parseList reads two kinds of entry, chosen by byReason. The reason branch fills item.id from "ReasonId" and the topic branch fills the same item.id from "TopicID". The comment in the topic branch admits the consequence: an item alone does not show whether it came from a reason or a topic. The flag is known while parsing and then dropped, so the number stays behind without the one fact needed to interpret it.

That matters because the ids are matched later, away from the parser. ServiceTopicsParser asks for reasons and ConnectMeTopicsParser asks for topics, while FormDataObserver compares String.valueOf(reasonItem.id) with a preselectedTopicId and TopicOptionListener does the same with an option id. Those comparisons are right only as long as the list holds the kind the caller has in mind. I have no evidence that any list mixes the two today, so I treat this as a gap in the model and not as a wrong result on some screen.

Take a reason entry with "ReasonId" 12 and "ReasonName" "Move", and a topic entry with "TopicID" 12 and "TopicName" "Outage". Under the present lines both items have id 12, and a search of a combined list for the text "12" stops at whichever comes first. With the new lines the first item also carries Source.REASON and the second Source.TOPIC. ReasonItem.find(items, Source.TOPIC, "12") then returns the "Outage" item even if the "Move" item precedes it.

I could avoid a new field by giving topics their own id field, but callers already read id for topics: GarvaVioFragment assigns topicId = reasonItem.id. Moving the number would break them. Guessing the kind from the other fields does not work either, since both branches read "TemplateTypeId" and "ImageUrl" alike. Recording the kind beside the id is the additive choice, and it happens at the only point where the answer is certain.

An enum suits this better than a boolean because there are three states. ServiceOptionsFragment creates a ReasonItem directly, and such an item was never read from either kind of entry. A boolean would have to call it a reason or a topic by default, which would be false. Source.NONE is the initial value, and each parse branch overwrites it next to the line that sets the id, so the id and its meaning are set together. The field is public and mutable like the neighbouring ones, so code that builds an item by hand can still set it when it knows the kind.

For the lookup I take the id as text because that is how the callers compare it: option ids and the preselected topic id are both set against String.valueOf of the number. Comparing text also avoids parsing input that might not be a number. A null idText simply matches nothing, because equals returns false for it, and the method returns null just as it does for an unknown id. The list and the source are required and are checked with Intrinsics, as the setters do with their value. The list parameter is a raw ArrayList, the type parseList returns, so each element is cast inside the loop.

One edge case deserves a written warning. Both branches use 0 when the id key is missing, so a topic entry without "TopicID" is found by the text "0". A real id of 0 and a missing one cannot be told apart by the number, and changing that fallback would alter what callers get now. I keep the value and say so in the comment on find. When several items share a source and an id, the first in list order wins. The comment in the topic branch also has to change, because the item will now show its origin.

A test should parse one array with byReason true and one with it false, then check that id and name are as before and that source is REASON and TOPIC respectively. It should join both lists with the shared id 12 and look it up under each source, in both orders. It should also check that a directly built item has Source.NONE, that an unknown id and a null id text give null, and that an entry lacking its id key matches "0". The existing callers need no change, since the parseList signature stays the same.

@@ -26,6 +26,21 @@
     public String description = "";
     /** The kind of service request (e.g. START_SERVICE, STOP_SERVICE), read from TemplateTypeId. */
     public String templateTypeId = "";
+    /**
+     * Which kind of entry this item was read from, and so whether id is a reason id or a topic id.
+     * Items built directly keep NONE unless the code that builds them sets it.
+     */
+    public Source source = Source.NONE;
+
+    /** The kinds of entry an item can come from. */
+    public enum Source {
+        /** Not read by parseList. */
+        NONE,
+        /** Read from a reason entry; id holds its ReasonId. */
+        REASON,
+        /** Read from a topic entry; id holds its TopicID. */
+        TOPIC
+    }
 
     // Reads reason entries when byReason is set, topic entries otherwise; non-object elements are skipped.
     public static final ArrayList parseList(JSONArray jsonArray, boolean byReason) {
@@ -42,6 +57,7 @@
                 if (byReason) {
                     // The template key here is "TemplateID", while the topic branch reads
                     // "TemplateId". Each must match the server's casing exactly.
+                    item.source = Source.REASON;
                     item.id = jsonObject.optInt("ReasonId", 0);
                     item.setName(TextFormatter.format(jsonObject.optString("ReasonName", "")));
                     item.setImageUrl(JsonHelper.optStrings(jsonObject, "ImageUrl", "", "<set-?>", "TemplateTypeId", ""));
@@ -49,8 +65,9 @@
                     item.templateId = jsonObject.optInt("TemplateID", 0);
                     item.description = Strings.optStringChecked(jsonObject, "ReasonDesc", "", "<set-?>");
                 } else {
-                    // Topic items store TopicID in the same id field, so an item alone does not
-                    // show whether it came from a reason or a topic.
+                    // Topic items store TopicID in the same id field, so the number alone does not
+                    // show whether it is a reason or a topic id; source tells them apart.
+                    item.source = Source.TOPIC;
                     item.id = jsonObject.optInt("TopicID", 0);
                     item.setName(TextFormatter.format(jsonObject.optString("TopicName", "")));
                     item.setImageUrl(JsonHelper.optStrings(jsonObject, "ImageUrl", "", "<set-?>", "TemplateTypeId", ""));
@@ -64,6 +81,24 @@
         return list;
     }
 
+    /**
+     * Returns the first item that came from the given source and whose id, written as decimal text,
+     * equals idText, or null when there is none. Reasons and topics may share a number, so the
+     * source is always part of the match. An entry parsed without its id key has id 0 and is
+     * therefore found by "0".
+     */
+    public static final ReasonItem find(ArrayList items, Source source, String idText) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(source, "source");
+        for (Object element : items) {
+            ReasonItem item = (ReasonItem) element;
+            if (item.source == source && String.valueOf(item.id).equals(idText)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void setImageUrl(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.imageUrl = value;
